When playback fails because the connection dropped, the generic error tip is a dead end. Pressing its button offline does nothing, and nothing happens when the connection returns, although the metered tip already restarts by itself on Wi-Fi. Playback that failed offline, or was retried offline, should restart shortly after any connection returns, and the button should show that it is waiting. A flapping connection must not cause endless restarts, and playback must not start off screen unless background music is enabled. A metered failure should replace a visible generic tip, whose back button should also follow orientation changes.

The two tips are treated very differently today. The subscription in subscribeToConnectivity calls player?.start() only when the network is Wi-Fi and currentTipView is a WifiTipView. An ErrorTipView matches nothing there, so a listener whose train leaves a tunnel keeps looking at the error until they press the button.

The button is no better while the device is offline. ErrorTipView.onClick calls player?.start() only if NetworkMonitor reports isOnlineNetwork. Otherwise it falls through to the back-button check, which does not match either, so the press is lost without any sign that it was noticed.

What is missing is a memory that playback wants to continue. I put it in a small private inner class, OfflineRecovery, which is armed when a failure or a button press finds the device offline with the generic tip current. A bare condition such as "online and ErrorTipView is current" would be simpler, but it would also restart after failures that have nothing to do with the network, for example a broken media file, on every connectivity event.

The trigger needs care in the broadcast receiver. Suppose the network type goes from 1 to 3 and back to 1. The broadcast with type 3 stores nothing, so when type 1 returns, lastNetworkType is still 1 and typeChanged is false. A recovery placed behind that comparison would miss exactly the case it is meant for. I therefore call scheduleStart before the comparison, and it does nothing unless recovery is armed and the monitor reports a connection. The comparison itself, and what it stores, stay as they are.

scheduleStart waits 1000 milliseconds before it acts, and each new trigger restarts that wait. Connectivity events tend to arrive in bursts, and both the receiver and the existing monitor subscription call it, so the delay merges them into one start. When the timer fires, the connection is checked again. If it has gone, recovery stays armed for the next event. The metered tip's own restart on Wi-Fi keeps its condition and gets no delay.

Starting sound while the user is elsewhere would be worse than not recovering. isShown on the tip does not help, because it looks at view visibility and not at the window. I add isWindowVisible to TipView2, based on the platform's windowVisibility, and require either that or isBackgroundMusicEnabled(). If neither holds, recovery stays armed, and onActivityStart schedules it again. The window should be visible by the time the one-second delay ends.

An unstable connection could otherwise restart the player without end: fail offline, reconnect, start, fail offline again. I allow three automatic starts without reaching the playing state in between. Reaching playingState refills that budget, and so does a press on the action button, since that is an explicit request. stoppedState disarms recovery but does not refill the budget, because stopping does not prove that a restart worked.

A restart can also end in a different failure. If the returning connection is metered, the player probably reports type 9. Under the present handler that event is dropped, because a tip is already visible: the user keeps the generic message and never sees the metered tip. With onPlaybackFailed, a type 9 or type 10 failure counts as newer information than a visible ErrorTipView, so the player is released, the metered tip takes the slot and onPause runs, in the same order as for a first failure.

I deliberately do not do the reverse. A generic failure that arrives while a WifiTipView is visible is still ignored, as it is now. A late error from a player that is being torn down could otherwise cover the metered tip and take away the user's way to continue. Repeated generic failures do not redraw the generic tip either, but they do reach armIfOffline, so an automatic start that fails offline goes back to waiting.

Replacing a visible tip means showError must take the old one down first. Today it only overwrites currentTipView, which would leave the old view attached in tipContainer under the new one. Calling currentTipView?.hide() after the early returns solves this, and it happens only once a new tip can really be shown. I also fold the two inflation branches into one, with the layouts and the types that select them unchanged.

Two traces show the difference. For a failure with type 1 while offline, both versions show the generic tip. When the connection returns, the present code starts nothing, while the new code dims the action button to an alpha of 0.5 during the wait and starts playback one second after the connection is back. For a type 9 failure arriving while the generic tip is visible, the present test !isTipVisible() is false and the event is lost, while the new condition is true through its second half and the metered tip appears.

The dimming is the only feedback I add. A text would need a new string resource, and disabling the button would trap the user if the network monitor lagged behind reality. The button therefore stays clickable, and a press while online disarms any pending start before it starts playback itself. The back button is a smaller gap of the same kind: onControllerChanged updates it only for WifiTipView, so a generic tip that stays up through a rotation keeps the visibility it had. Declaring updateBackVisibility on TipView2 lets the current tip of either kind recompute it.

Teardown has to end the wait. onViewDestroyed disarms recovery, which also unsubscribes the pending timer, and beforeActivityFinish does so when background music is off, next to the point where it unregisters the receiver. The fragment that assembles the player creates AudioTipsFragment with no arguments, and that keeps working because all new state is internal. It still has to be checked that isOnlineNetwork is already fresh when the receiver runs. The call to fetchNetworkType just before it probably takes care of that.

Tests should pin down that an offline failure followed by a reconnect with the same network type gives exactly one start, even when several triggers arrive within a second. They should cover an offline press, a failure while online that must never restart by itself, and a fourth reconnect that does nothing after three unsuccessful starts. Off-screen cases need both values of the background-music preference. Finally, a type 9 failure over a visible generic tip must leave one child tip in the container, and a generic failure over a visible metered tip must change nothing.

@@ -36,6 +36,8 @@
 import com.bilibili.multitypeplayer.utils.PlaybackStateMonitor
 import com.bilibili.multitypeplayer.utils.FreeflowReporter
 import com.bilibili.multitypeplayer.utils.RouterHelper
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -69,6 +71,23 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     private val statusTitleProvider = FreeStreamTitleProvider()
+    /**
+     * Armed only while the generic error tip waits for a connection; the playing and stopped
+     * states and view teardown all disarm it.
+     */
+    private val recovery = OfflineRecovery()
+
+    private companion object {
+        /**
+         * Connectivity events come in bursts, and a new connection needs a moment to settle.
+         */
+        const val RECOVERY_DELAY_MS = 1000L
+        /**
+         * Automatic starts allowed until playback succeeds or the user presses the action button.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val WAITING_ACTION_ALPHA = 0.5f
+    }
 
     /**
      * Subscriptions start at bind time, possibly before onViewCreated, so an early error event
@@ -90,6 +109,8 @@
         super.onActivityStart()
         // Registration is idempotent, so repeated activity starts keep a single receiver.
         registerNetworkReceiver()
+        // A restart that became possible off screen may have been held back, so it is tried again.
+        recovery.scheduleStart()
     }
 
     private fun registerNetworkReceiver() {
@@ -126,6 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val networkState = NetworkMonitor.getInstance()
+                    // An armed recovery accepts any connection, not only Wi-Fi.
+                    recovery.scheduleStart()
                     if (networkState.isWifi && currentTipView is WifiTipView) {
                         player?.start()
                     }
@@ -137,19 +160,21 @@
         val subscription: Subscription = player.playerStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Playing or stopped dismisses the tip; an error shows a new tip only when
-                    // none is visible, so repeated error events do not stack tips. The player is
-                    // released before the tip is shown, and onPause runs after.
+                    // Playing or stopped dismisses the tip and ends any wait for a connection.
+                    // Only playing proves that a restart worked, so only playing refills the
+                    // budget of automatic starts.
                     val id = PlayerEvents.getIntArg(it)
                     if (id == PlayerControl.PlayerStates.playingState || id == PlayerControl.PlayerStates.stoppedState) {
+                        recovery.disarm()
                         currentTipView?.hide()
                         currentTipView = null
+                        if (id == PlayerControl.PlayerStates.playingState) {
+                            recovery.restoreAttempts()
+                        }
                     } else if (id == PlayerControl.PlayerStates.errorState) {
                         val args = PlayerEvents.getObjectArg(it)
-                        if (!isTipVisible() && args is PlayerException) {
-                            player?.release(false)
-                            showError(args)
-                            onPause()
+                        if (args is PlayerException) {
+                            onPlaybackFailed(args)
                         }
                     }
                 }
@@ -174,36 +199,57 @@
     }
 
     /**
-     * The new controller receives the title provider, and a current metered tip recomputes its
-     * back-button visibility for the current orientation.
+     * The new controller receives the title provider, and the current tip of either kind
+     * recomputes its back-button visibility for the current orientation.
      */
     override fun onControllerChanged(old: AudioController?, cur: AudioController?) {
         super.onControllerChanged(old, cur)
         if (cur is ControllerFeature) {
             cur.setTitleProvider(statusTitleProvider)
         }
-        if (currentTipView is WifiTipView) {
-            (currentTipView as WifiTipView).updateBackVisibility()
-        }
+        currentTipView?.updateBackVisibility()
+    }
+
+    /**
+     * A failure shows its tip when no tip is visible, so repeated error events do not stack tips.
+     * A visible generic error tip also gives way to a metered failure, because a restart over a
+     * metered connection can end in one and the user then needs the choices of the metered tip.
+     */
+    private fun onPlaybackFailed(exception: PlayerException) {
+        val isOutdated = currentTipView is ErrorTipView && isMeteredFailure(exception)
+        if (!isTipVisible() || isOutdated) {
+            // The player is released before the tip is shown, and onPause runs after.
+            recovery.disarm()
+            player?.release(false)
+            showError(exception)
+            onPause()
+        }
+        // Runs for a repeated failure too, so an automatic start that fails offline waits again.
+        recovery.armIfOffline()
+    }
+
+    private fun isMeteredFailure(exception: PlayerException): Boolean {
+        return exception.type == 9 || exception.type == 10
     }
 
     private fun showError(exception: PlayerException) {
         val ctx: Context = appContext ?: return
         if ((controllerView ?: return) == null) { return }
         val container = tipContainer ?: return
-        val layoutRes2: Int
+        // The slot owns a single tip, so the previous one leaves the container first.
+        currentTipView?.hide()
         // Types 9 and 10 pick the metered tip layout; any other type picks the generic error
         // layout. Inflation does not attach the view; TipView2.showError adds it to the container.
-        if (exception.type == 9 || exception.type == 10) {
-            layoutRes2 = R.layout.music_layout_audio_wifi_tip
-            val view = LayoutInflater.from(ctx).inflate(layoutRes2, container, false)
-            currentTipView = WifiTipView(view as ViewGroup)
+        val isMetered = isMeteredFailure(exception)
+        val layoutRes = if (isMetered) {
+            R.layout.music_layout_audio_wifi_tip
         } else {
-            layoutRes2 = R.layout.music_layout_audio_player_error
-            val view = LayoutInflater.from(ctx).inflate(layoutRes2, container, false)
-            currentTipView = ErrorTipView(view as ViewGroup)
-        }
-        currentTipView?.showError(exception)
+            R.layout.music_layout_audio_player_error
+        }
+        val view = LayoutInflater.from(ctx).inflate(layoutRes, container, false) as ViewGroup
+        val tip: TipView2 = if (isMetered) WifiTipView(view) else ErrorTipView(view)
+        currentTipView = tip
+        tip.showError(exception)
     }
 
     override fun onClick(v: View?) {
@@ -222,6 +268,7 @@
         // With the background-music preference on, the receiver stays registered past activity
         // finish; onViewDestroyed still unregisters it.
         if (!isBackgroundMusicEnabled()) {
+            recovery.disarm()
             unregisterNetworkReceiver()
         }
         super.beforeActivityFinish()
@@ -244,6 +291,7 @@
     }
 
     override fun onViewDestroyed() {
+        recovery.disarm()
         subscriptions.clear()
         playbackHelper = null
         unregisterNetworkReceiver()
@@ -310,6 +358,19 @@
         fun isShown(): Boolean {
             return rootView.isShown
         }
+
+        /**
+         * Called for the current tip on every controller change, so it has to follow the
+         * orientation at that moment.
+         */
+        abstract fun updateBackVisibility()
+
+        /**
+         * Unlike isShown, this turns false when the activity is stopped and its window is hidden.
+         */
+        fun isWindowVisible(): Boolean {
+            return rootView.windowVisibility == View.VISIBLE
+        }
     }
 
     inner class ErrorTipView(rootView: ViewGroup) : TipView2(rootView), View.OnClickListener {
@@ -337,13 +398,19 @@
         }
 
         override fun onClick(view: View?) {
-            // The action button restarts playback only while online; offline it matches no branch,
-            // so nothing happens.
+            // The action button restarts playback at once while online; offline the request is
+            // remembered until a connection returns. A press is an explicit request, so it also
+            // refills the budget of automatic starts.
             if (view == actionView) {
+                recovery.restoreAttempts()
                 if (NetworkMonitor.getInstance().isOnlineNetwork) {
+                    // Drops a pending automatic start, which would otherwise start playback twice.
+                    recovery.disarm()
                     player?.start()
-                    return
-                }
+                } else {
+                    recovery.armIfOffline()
+                }
+                return
             }
             // Portrait is requested only when the player reports it can resume.
             if (view == backView && player.canResume()) {
@@ -351,7 +418,15 @@
             }
         }
 
-        fun updateBackVisibility() {
+        /**
+         * Dims the action button while playback waits for a connection. The button stays
+         * clickable, so a press can still restart playback by hand.
+         */
+        fun setWaiting(waiting: Boolean) {
+            actionView?.alpha = if (waiting) WAITING_ACTION_ALPHA else 1f
+        }
+
+        override fun updateBackVisibility() {
             backView.visibility = if (isLandscape()) View.GONE else View.VISIBLE
         }
     }
@@ -408,7 +483,7 @@
             }
         }
 
-        fun updateBackVisibility() {
+        override fun updateBackVisibility() {
             backButton.visibility = if (isLandscape()) View.GONE else View.VISIBLE
         }
 
@@ -439,6 +514,73 @@
         }
     }
 
+    /**
+     * Restarts playback behind the generic error tip after a connection returns. It acts only while
+     * armed, which happens when a failure or a press of the action button finds the device offline;
+     * failures that occur online are left to the user.
+     */
+    private inner class OfflineRecovery {
+        private var isArmed: Boolean = false
+        private var attemptsLeft: Int = MAX_RECOVERY_ATTEMPTS
+        private var pendingStart: Subscription? = null
+
+        private val isOnline: Boolean
+            get() = NetworkMonitor.getInstance().isOnlineNetwork
+
+        fun armIfOffline() {
+            if (currentTipView is ErrorTipView && attemptsLeft > 0 && !isOnline) {
+                updateArmed(true)
+            }
+        }
+
+        /**
+         * Ends the wait and drops a start that is already scheduled.
+         */
+        fun disarm() {
+            pendingStart?.unsubscribe()
+            pendingStart = null
+            updateArmed(false)
+        }
+
+        fun restoreAttempts() {
+            attemptsLeft = MAX_RECOVERY_ATTEMPTS
+        }
+
+        /**
+         * Safe to call on any connectivity event. Each call restarts the delay, so a burst of
+         * events ends in one start.
+         */
+        fun scheduleStart() {
+            if (!isArmed || !isOnline) {
+                return
+            }
+            pendingStart?.unsubscribe()
+            pendingStart = Observable.timer(RECOVERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startIfPossible() }
+        }
+
+        private fun startIfPossible() {
+            val tip = currentTipView
+            if (!isArmed || tip == null) {
+                return
+            }
+            // Off screen, playback may start only with the background-music preference on. When a
+            // condition fails, recovery stays armed for the next event or activity start.
+            val mayPlay = tip.isWindowVisible() || isBackgroundMusicEnabled()
+            if (!isOnline || !mayPlay) {
+                return
+            }
+            attemptsLeft--
+            disarm()
+            player?.start()
+        }
+
+        private fun updateArmed(armed: Boolean) {
+            isArmed = armed
+            (currentTipView as? ErrorTipView)?.setWaiting(armed)
+        }
+    }
+
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
         /**
          * The initial values make the first broadcast count as a change, because any real type
@@ -453,7 +595,10 @@
             val networkType = NetworkMonitor.getInstance().fetchNetworkType()
             val typeChanged = lastNetworkType != networkType
             BLog.i(className, "network changed, from $lastMeteredState to $isMetered, from $lastNetworkType to $networkType")
-            // Broadcasts reporting type 3 are ignored entirely: neither value is stored, so the
+            // This stays outside the comparison below, because a connection that drops and returns
+            // with the same type counts as no change there.
+            recovery.scheduleStart()
+            // The comparison skips broadcasts reporting type 3: neither value is stored, so the
             // next broadcast compares against the state seen before them.
             if (networkType != 3) {
                 lastMeteredState = isMetered
